Holding a volume, channel or arrow key on this remote sends exactly one code. A tap is the only input the keypad understands, so lowering the volume by ten steps means ten separate taps. A physical remote repeats a key for as long as it is held. The screen should do the same for volume up/down, channel up/down and the four arrow keys.

A quick tap must still send once and vibrate, exactly as it does now. A hold should buzz only once, not on every repeat. A failed send must not raise a new toast on every repeat. The repeat must stop when the finger lifts, slides off the key, or the screen goes away.

Today every button is wired only through setOnClickListener(this), and onClick passes the view id to vibrateAndTransmit. That method calls transmitCode once and then fires a 100 ms vibration. A click on an Android view fires once, on release, so nothing in this class can send a code more than once per touch. For the power or digit keys that is right. For volume, channel and the arrow keys it is clumsy, because those are exactly the keys people hold down on a real remote.

The obvious cheap answer would be to register an OnLongClickListener on those keys. A long click also fires only once, though, after the system long-press timeout. So it would add a single extra send, not a stream. I need to see the touch itself, so the fragment will also implement View.OnTouchListener, the same way it already implements View.OnClickListener. That matches how this class handles its other events.

The touch logic works like this. On ACTION_DOWN I remember the view, reset a counter, mark the view pressed, and post a runnable on a main-looper Handler with an initial delay of 400 ms. If the finger lifts before the runnable has run, the counter is still 0. I then call v.performClick(), which goes through onClick and vibrateAndTransmit exactly as a tap does today: one send and one vibration, on release. If the runnable has run, release only stops the repeat and sends nothing extra. The runnable calls transmitCode, vibrates only on its first run, increments the counter and reposts itself every 150 ms.

Take volume up, whose code has the carrier word 006D. That gives (int) (1000000 / (109 * 0.241246)), which is 38028, and a pattern that starts 8892, 4446 (0x156 and 0xAB times 26). A tap released at 200 ms removes the pending runnable and sees a count of 0. It then goes through performClick and sends that frame once, with one 100 ms pulse, the same as now. A hold released at 900 ms sends the frame at roughly 400, 550, 700 and 850 ms, four sends with a single pulse. On release the count is 4, so there is no fifth send from performClick.

The vibration must not repeat, because a 100 ms pulse every 150 ms would feel like a constant buzz. So I pull the vibrator code out of vibrateAndTransmit into a private vibrate() helper that gives the same 100 ms pulse, with VibrationEffect on O and later and the plain duration call before that. vibrateAndTransmit calls that helper after transmitCode, so its behaviour is unchanged, and the runnable calls it only when the counter is 0.

Failure handling needs care. transmitCode shows a toast when the wrapper reports no emitter, and a generic toast for any exception. If the runnable kept going, a device without an emitter would stack a long toast every 150 ms. So transmitCode now returns a boolean. It returns true right after consumerIrManager.transmit succeeds and false after any of the three toast paths. The runnable reposts itself only when the send succeeded. When it stops early it leaves the remembered view and the non-zero counter in place. The later release then does not fall back to performClick and raise the same toast a second time.

Changing transmitCode from void to boolean is safe for callers. Its only caller here, vibrateAndTransmit, ignores the result, and the rest of the program probably only creates the fragment for a pager, as RcaTvModelActivity does with new RemoteControlFragment8(). The method stays public and final, under the same name and parameter.

vibrateAndTransmit does nothing at all below KitKat, and the repeat path should match that. So onTouch returns false there and the view's normal click handling runs, which ends in the same no-op. Above KitKat, onTouch returns true for every event it sees. Having consumed the down event, it keeps the whole gesture; that is why the tap case must call performClick itself. The onClick cases for the repeatable keys stay, because accessibility services and performClick still reach them.

Sliding off the key should behave like a normal button, which cancels its click when the finger leaves it. On ACTION_MOVE I check the event coordinates against the view's width and height. Once they fall outside, I stop the repeat and clear the pressed state. The later ACTION_UP then finds no remembered view and does nothing. ACTION_CANCEL stops the repeat the same way without clicking.

Only one key repeats at a time. A new ACTION_DOWN on another repeatable key first calls stopRepeating(), so a second finger takes over and the first finger's release is ignored. The numpad toggle can hide the arrow layout while an arrow is held by another finger. Its case therefore stops any repeat before swapping layouts, so a hidden key never keeps transmitting.

Lifecycle is the other leak. The Handler lives on the main looper, not on the view. A hold that is interrupted by the fragment leaving the screen would keep posting sends, so I override onPause to call stopRepeating(). That helper removes the pending runnable, clears the pressed state on the remembered view, and resets the view and counter. rootView is kept across onCreateView calls, so the touch listeners are set once in bindViews, next to the click listeners, and stay valid.

Timing overlap should not be an issue. The next send is posted only after transmitCode returns, and the platform transmit probably blocks until the pattern has gone out. So frames cannot overlap even when one is longer than 150 ms; the interval is simply measured from the end of the previous send.

A test should pin down four things. A down followed by an up within the initial delay produces exactly one transmit and one vibration through onClick. A down held for about a second produces several transmits but only one vibration, and none on release. A move outside the bounds followed by an up transmits nothing more. With a wrapper reporting no emitter, a hold produces one toast and no further sends. The header comment at the top of the class also needs a sentence about holding keys, since it currently says a tap is the only path to a send.

@@ -6,17 +6,22 @@
  * from onClick to vibrateAndTransmit. That method calls transmitCode, which splits the stored
  * comma string back into a carrier frequency and an int pattern for the IR wrapper, and then
  * vibrates briefly. The numpad button sends nothing; it swaps which of two button layouts is
- * visible.
+ * visible. Volume, channel and arrow keys also get the fragment as their touch listener: a quick
+ * tap still ends in onClick, while holding one of them sends its code again at a fixed rate until
+ * the finger lifts or slides off the key.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
  * Its views, IR wrapper and code table are public fields. They are filled once per inflated view
  * and then read by the click handlers.
  */
-public class RemoteControlFragment8 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment8 extends Fragment implements View.OnClickListener,
+		View.OnTouchListener {
 
 	/**
 	 * Kept across onCreateView calls. Once it is set, later calls return this same view and skip
@@ -94,6 +100,47 @@
 	 * Every listened button except the numpad one has an entry.
 	 */
 	public SparseArray irCodes ;
+
+	/**
+	 * Delay in milliseconds between touching a repeatable key and its first send. A touch released
+	 * before this delay counts as an ordinary tap and is sent through onClick instead.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Delay in milliseconds between two sends while a repeatable key stays held. It is measured
+	 * from the end of the previous send, so frames never overlap.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+
+	/** Posts the repeated sends on the main thread, where the click handlers also run. */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The key currently held down, or null when no hold is in progress. */
+	private View repeatingView;
+	/** How many times the current hold has sent; 0 means the touch is still a plain tap. */
+	private int repeatCount;
+
+	/**
+	 * One step of a hold. It vibrates only on the first send and stops rescheduling itself as soon
+	 * as transmitCode reports a failure, so its toast is not repeated on every interval.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			boolean sent = transmitCode(repeatingView.getId());
+			if (repeatCount == 0) {
+				vibrate();
+			}
+			// Counted even after a failure, so that the release does not fall back to onClick
+			// and show the same toast once more.
+			repeatCount++;
+			if (sent) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Fills context first, so the toast and vibrator code can use it even when the cached view is
@@ -299,14 +346,26 @@
 		numpadButton.setOnClickListener(this);
 		yellowButton.setOnClickListener(this);
 		blueButton.setOnClickListener(this);
+
+		// Keys that a real remote repeats while held. Their click listeners stay in place for
+		// accessibility and for the tap path, which onTouch forwards through performClick.
+		volDown.setOnTouchListener(this);
+		volUp.setOnTouchListener(this);
+		channelUp.setOnTouchListener(this);
+		channelDown.setOnTouchListener(this);
+		upButton.setOnTouchListener(this);
+		downButton.setOnTouchListener(this);
+		leftButton.setOnTouchListener(this);
+		rightButton.setOnTouchListener(this);
 	}
 
 	/**
 	 * Sends the code stored for buttonId when the wrapper reports an emitter; otherwise it shows a
 	 * toast. Any exception, including a bad stored string, is caught and shown as a generic error
-	 * toast, so callers never see it.
-	 */
-	public final void transmitCode (int buttonId) {
+	 * toast, so callers never see it. Returns true only when the code was handed to the wrapper,
+	 * and false whenever one of the toasts was shown instead.
+	 */
+	public final boolean transmitCode (int buttonId) {
 		try {
 			if (consumerIrManager.hasIrEmitter()) {
 
@@ -325,6 +384,7 @@
 					}
 					// transmit the code
 					consumerIrManager.transmit(Integer.parseInt(input[0]), pattern);
+					return true;
 				} else {
 					// Reached only when the wrapper says there is no emitter; nothing is
 					// transmitted in that case.
@@ -342,6 +402,9 @@
 					getResources().getString(R.string.opps_something_went_wrong),
 					Toast.LENGTH_LONG).show();
 		}
+		// Reached after the no-emitter toast or either error toast; a successful send has already
+		// returned true inside the try.
+		return false;
 	}
 
 	/**
@@ -357,16 +420,98 @@
 				transmitCode(buttonId) ;
 			} catch (Exception e) {
 			}
-			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// Both branches give the same 100 ms pulse. Oreo and later use VibrationEffect with
-			// the default amplitude, and older releases use the plain duration call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-			} else {
-				v.vibrate(100);
-			}
+			vibrate();
         }
     }
+
+	/**
+	 * One 100 ms pulse, shared by a tap and by the first send of a hold. Later sends of a hold do
+	 * not vibrate, so holding a key does not turn into a continuous buzz.
+	 */
+	private void vibrate() {
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Both branches give the same 100 ms pulse. Oreo and later use VibrationEffect with
+		// the default amplitude, and older releases use the plain duration call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			v.vibrate(100);
+		}
+	}
+
+	/**
+	 * Drives the repeatable keys. A touch released before REPEAT_INITIAL_DELAY is forwarded to
+	 * performClick and so behaves exactly like a tap. A longer hold sends through repeatRunnable
+	 * until the finger lifts, slides off the key, or the gesture is cancelled. Below KitKat nothing
+	 * is consumed, matching vibrateAndTransmit, which sends nothing there.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only one key repeats at a time; a new key takes over from any earlier hold.
+				stopRepeating();
+				repeatingView = v;
+				repeatCount = 0;
+				v.setPressed(true);
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key cancels it, as it would cancel a normal click.
+				if (repeatingView == v && !isInside(v, event)) {
+					stopRepeating();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (repeatingView == v) {
+					boolean wasTap = repeatCount == 0;
+					stopRepeating();
+					if (wasTap) {
+						v.performClick();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (repeatingView == v) {
+					stopRepeating();
+				}
+				break;
+		}
+		return true;
+	}
+
+	/** True while the event still lies within the bounds of the touched view. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Ends any hold: drops the pending send, clears the pressed state of the held key and forgets
+	 * it, so a later release of that key sends nothing.
+	 */
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatingView != null) {
+			repeatingView.setPressed(false);
+			repeatingView = null;
+		}
+		repeatCount = 0;
+	}
+
+	/**
+	 * The repeat handler runs on the main looper rather than on the view, so a hold must not
+	 * outlive the fragment being on screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeating();
+	}
 
 	/**
 	 * Maps each clicked view to an action by its id. Every code button passes its own id to
@@ -467,6 +612,8 @@
 			// Toggles between the arrow-key layout and the numbers layout instead of sending a
 			// code.
 			case R.id.numpad_buttton:
+				// A held arrow key may be about to be hidden, so no hold survives the swap.
+				stopRepeating();
 				// isShown is true only when the view and all its ancestors are visible. If a
 				// parent is hidden, the else branch runs and shows the arrow keys.
 				if (upDownLayout.isShown()){
